The start command only shows the screen once every key has been pressed. When a key sequence ends with an unexpected expression or result, there is no way to tell which press took it off course, short of re-running with fewer and fewer keys. I want an opt-in switch that prints the calculator's expression and result before the first key and again after each key has settled, labelled with the step number and the button it pressed. It should work for both the activity and the widget. Without the switch, the output must stay exactly as it is today.

The test resolves the launcher activity, or creates a simulated full widget when -Dwidget=true is set. It turns the -Dkeys string into button ids through keyIds, clicks each button, and idles the main looper after every click. Only after the loop does it read the two text views, calc_expression_textview and calc_result_textview for the widget and expression_edittext and result_textview for the activity. Every intermediate state is thrown away. For a calculator that is exactly where bugs hide: a bracket that swallows an operator, a percent that rewrites the expression, or a del that removes more than one character all look the same at the end.

The looper is already drained after each click, so the state after every key is settled and safe to read at that point. All that is missing is printing it. I'll add a private helper, trace, which takes a label, a root view and the two text ids. It prints one line through the existing text helper, but only when Boolean.getBoolean("trace") is true. This is the same convention the file already uses for "widget", so -Dtrace=TRUE works too and any other value or no value means off. The two paths need different ids, so the helper takes the ids as arguments rather than hard-coding either pair.

Each line should say which key it belongs to. A raw int id would be useless to a reader, and the original token is gone by then because keyIds expands "12" into two presses and maps "(" and ")" to the same bracket name. I'll use context.getResources().getResourceEntryName(id), which turns an id back into its resource name, such as calc_plus_button. That name matches what keyIds looked up, so it is exact. A small stepLabel helper puts a 1-based step number in front of it, so two identical presses stay distinguishable.

I also want a "start" line before any key, because the widget's initial text and the activity's restored state are part of what the trace has to explain. That raises an ordering issue. Today keyIds is called in the for header, so an unknown key throws before anything happens. I'll hoist the call into a local ids list ahead of the start trace, so a bad key still fails before any output or click. In the activity branch I'll move the decor view lookup above the loop and reuse it for tracing and for the final prints. It is the same window's decor view either way. In the widget branch I'll fetch the view through getViewFor again for each trace line, in keeping with the comment saying the view is fetched fresh for each key. The `step` counter lives inside the widget's if block and again at method level after it, which is legal because the first scope has closed.

I considered printing inside keyIds or changing the final print format, but either would alter output when tracing is off. I also considered adding a screenshot per key for the activity path. That writes many files and does nothing for the widget path, which has no screenshot at all. Plain text lines are cheap, cover both paths and fit how the command already reports.

For an example, take -Dkeys="12 + 3". Today the activity path prints the expression line, the result line, the history and the screenshot path. With -Dtrace=true it first prints "trace start: " followed by the two texts joined by " | ". Then come lines labelled "trace 1 calc_num_1_button", "trace 2 calc_num_2_button", "trace 3 calc_plus_button" and "trace 4 calc_num_3_button", each with the expression and result at that moment. After those, the unchanged final block follows. With -Dwidget=true -Dtrace=true the same labels appear, read from the widget's text views. With no keys, ids is empty, so the start line is the only trace line printed before the final block.

Both header comments describe what each path prints. The class comment says the widget path prints only its two text views, and that would become misleading. I'll extend it to mention the trace lines, and add a paragraph to the Javadoc that documents -Dtrace next to -Dkeys and -Dwidget.

To check the result, I'll run a short sequence with tracing on and confirm one start line and one line per pressed digit or symbol. I'll also confirm that the output without the property matches today's byte for byte. Finally, an unknown key should still throw "no key …" without printing a start line.

@@ -3,7 +3,8 @@
  * clicks them on either a simulated full widget or the activity the launcher intent resolves to.
  * The main looper is drained after every click, so posted work settles before the next key. The
  * widget path prints only its two text views. The activity path also prints the stored history
- * rows and writes a PNG of the whole window.
+ * rows and writes a PNG of the whole window. With -Dtrace=true either path also prints its two
+ * text views before the first key and again after each key has settled.
  */
 package start;
 
@@ -44,6 +45,10 @@
  * Keys are separated by spaces: numbers, + - * / = . ( ) ^ %, or a key's name (clear, del, sin,
  * cos, tan, arcsin, pi, e, root, fact, log, ln, rand, degrad, mc, mplus, mminus, mr, plus_minus,
  * dividex).
+ *
+ * With -Dtrace=true the expression and result are also printed before the first key and after
+ * every key. Each line names the step and the button's resource name, so a run that ends in the
+ * wrong place shows which key took it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +94,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Prints one trace line when -Dtrace=true is set; otherwise does nothing. Like "widget", the
+     * property counts only when it equals "true", ignoring case.
+     */
+    private static void trace(String label, View root, int expressionId, int resultId) {
+        if (!Boolean.getBoolean("trace")) {
+            return;
+        }
+        System.out.println("trace " + label + ": " + text(root, expressionId) + " | " + text(root, resultId));
+    }
+
+    /** Labels a press by its 1-based step and the button's resource name, e.g. "3 calc_plus_button". */
+    private static String stepLabel(Context context, int step, int id) {
+        return step + " " + context.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,13 +121,19 @@
         if (Boolean.getBoolean("widget")) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int widgetId = shadowOf(manager).createWidget(CalcFullAppWidget.class, R.layout.view_appwidget_calc_full);
-            for (int id : keyIds(context, keys)) {
+            // The keys are resolved before the start trace, so a bad key still fails before any
+            // output or click.
+            List<Integer> ids = keyIds(context, keys);
+            trace("start", shadowOf(manager).getViewFor(widgetId), R.id.calc_expression_textview, R.id.calc_result_textview);
+            int step = 0;
+            for (int id : ids) {
                 // The widget's view is fetched again for each key rather than reused from before
                 // the loop.
                 shadowOf(manager).getViewFor(widgetId).findViewById(id).performClick();
                 // Idling runs everything queued on the main thread, so the click's effects finish
                 // before the next key is pressed.
                 shadowOf(Looper.getMainLooper()).idle();
+                trace(stepLabel(context, ++step, id), shadowOf(manager).getViewFor(widgetId), R.id.calc_expression_textview, R.id.calc_result_textview);
             }
             View widget = shadowOf(manager).getViewFor(widgetId);
             System.out.println("widget expression: " + text(widget, R.id.calc_expression_textview));
@@ -122,11 +149,15 @@
         // setup() takes the activity through its start-up lifecycle until it is visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : keyIds(context, keys)) {
+        List<Integer> ids = keyIds(context, keys);
+        View screen = activity.getWindow().getDecorView();
+        trace("start", screen, R.id.expression_edittext, R.id.result_textview);
+        int step = 0;
+        for (int id : ids) {
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            trace(stepLabel(context, ++step, id), screen, R.id.expression_edittext, R.id.result_textview);
         }
-        View screen = activity.getWindow().getDecorView();
         System.out.println("expression: " + text(screen, R.id.expression_edittext));
         System.out.println("result:     " + text(screen, R.id.result_textview));
         System.out.println("history:");
